Square (1:1) images cannot be given a scale type. The plain square wrapper always leaves scaling to FrescoUtils. The rounded square wrapper has no scale-type variant at all. Wide 16:9 images, by contrast, get an explicit scale type both plain and with rounded corners.

A screen that wants a square thumbnail centre-cropped has two poor options today. It can accept the default scaling, or it can borrow a 16:9 wrapper and get the wrong placeholder. Square images should accept an explicit scale type in both forms, keep the 1:1 placeholder, and leave existing calls unchanged.

The helpers are grouped by image shape. The 16:9 family already has a scale-type overload: displayImage16x9 with a ScalingUtils.ScaleType argument. The rounded 16:9 family has one too, the four-argument displayCornersImage that takes a ScaleType. Both pass the 16:9 default picture as both placeholder resources and a fixed true as the last flag.

The 1:1 family has nothing comparable. displayImage1X1 hands null to FrescoUtils.displayImage as the scale type, and its comment says the choice is left to FrescoUtils. displayCornersImage1X1 calls the five-argument FrescoUtils.displayCornersImage, which takes no scale type at all. A square view that needs CENTER_CROP therefore has to go through a 16:9 wrapper and show the 16:9 default picture while loading. That mismatch is the gap.

The fix mirrors the existing 16:9 overloads with the 1:1 placeholder. The first new overload is displayImage1X1(view, url, scaleType). It calls FrescoUtils.displayImage with default_1x1_picture twice, the given scale type and true, exactly as the three-argument displayImage16x9 does with default_16x9_picture. The second is displayCornersImage1X1(view, cornersRadius, imageUrl, scaleType). It calls the seven-argument FrescoUtils.displayCornersImage the same way the scale-type displayCornersImage does, again swapping in the 1:1 picture. This reuses only FrescoUtils signatures the class already calls in the same shape, so nothing new is assumed about the library.

I considered changing the null in the existing displayImage1X1 to some concrete scale type. That would silently alter every square image in the app, including the shop car, search and home lists. Adding a boolean-plus-scale-type parameter to the existing methods would break their signatures. Separate overloads keep every current call resolving exactly as before.

Overload resolution stays unambiguous. The existing methods end in a primitive boolean and the new ones end in ScalingUtils.ScaleType. Every existing caller passes true, which can only match the boolean form. A literal null as the last argument never compiled against the boolean form, and now it selects the ScaleType overload. For displayImage1X1 that gives the same FrescoUtils call as the boolean form with true.

As with the 16:9 scale-type wrappers, the new overloads fix the last flag to true rather than taking canShowShader. Callers who need it false keep using the boolean forms. I say this in each new javadoc so the difference from the boolean forms is explicit. I extend the comment in the existing displayImage1X1 to point at the new overload. I also add a sentence to the class header saying that wide and square images, plain or with rounded corners, each accept an explicit scale type. The comment on displayCornersImage1X1 about differing from the 16:9 corner variant only in its placeholder still holds for that method, so it stays.

Two examples show the behaviour. displayImage1X1(v, "a.png", true) still produces FrescoUtils.displayImage(v, "a.png", default_1x1_picture, default_1x1_picture, null, true). displayImage1X1(v, "a.png", CENTER_CROP) produces FrescoUtils.displayImage(v, "a.png", default_1x1_picture, default_1x1_picture, CENTER_CROP, true). Today the nearest option is displayImage16x9(v, "a.png", CENTER_CROP), which passes default_16x9_picture instead. Similarly, displayCornersImage1X1(v, 8, "b.png", FIT_CENTER) yields FrescoUtils.displayCornersImage(v, "b.png", 8, default_1x1_picture, default_1x1_picture, FIT_CENTER, true).

A test should verify three things with a mocked FrescoUtils. The boolean overloads forward unchanged arguments. The ScaleType overloads forward the given scale type with the 1:1 resource in both placeholder slots and true as the last flag. A null scale type reaches FrescoUtils as null rather than being replaced.

@@ -2,6 +2,7 @@
  * Static wrappers around FrescoUtils that fix the placeholder resource and scaling for each image
  * shape: wide 16:9 images, square 1:1 images, rounded-corner images and circular user avatars.
  * Callers pick a method by shape and pass only the view, the URL and any corner size or scale
+ * type. Wide and square images, plain or with rounded corners, each accept an explicit scale
  * type. Every wrapper delegates straight to FrescoUtils and keeps no state.
  */
 package com.sydetia.jiyili.utils;
@@ -36,9 +37,19 @@
     }
 
     public static void displayImage1X1(SimpleDraweeView simpleDraweeView, String url, boolean canShowShader) {
-        // Passes null as the scale type, so the choice is left to FrescoUtils.
+        // Passes null as the scale type, so the choice is left to FrescoUtils. The ScaleType
+        // overload below fixes the scaling instead.
         FrescoUtils.displayImage(simpleDraweeView, url, R.mipmap.default_1x1_picture, R.mipmap.default_1x1_picture,
                 null, canShowShader);
+    }
+
+    /**
+     * Square counterpart of the three-argument displayImage16x9: the 1:1 default picture as both
+     * placeholders, the given scale type and a fixed true flag.
+     */
+    public static void displayImage1X1(SimpleDraweeView simpleDraweeView, String url, ScalingUtils.ScaleType scaleType) {
+        FrescoUtils.displayImage(simpleDraweeView, url, R.mipmap.default_1x1_picture, R.mipmap.default_1x1_picture,
+                scaleType, true);
     }
 
     public static void displayCornersImage1X1(SimpleDraweeView simpleDraweeView, int cornersSizeDp, String url, boolean canShowShader) {
@@ -58,6 +69,15 @@
                 R.mipmap.default_16x9_picture, R.mipmap.default_16x9_picture, scaleType, true);
     }
 
+    /**
+     * Square counterpart of the scale-type displayCornersImage: the 1:1 default picture twice,
+     * the given scale type and a fixed true flag.
+     */
+    public static void displayCornersImage1X1(SimpleDraweeView simpleDraweeView, int cornersRadius, String imageUrl, ScalingUtils.ScaleType scaleType) {
+        FrescoUtils.displayCornersImage(simpleDraweeView, imageUrl, cornersRadius,
+                R.mipmap.default_1x1_picture, R.mipmap.default_1x1_picture, scaleType, true);
+    }
+
     public static void displayCircleImage(SimpleDraweeView simpleDraweeView, String imageUrl) {
         // Uses the default user header image as the placeholder.
         FrescoUtils.displayCircleImage(simpleDraweeView, imageUrl, 0, 0, R.mipmap.ic_userheader_default);
